In the sound mix dialog, the only way to silence one sound in the mix is to drag its volume bar all the way down. Getting it back means guessing the earlier level and dragging again. Users want to tap a sound's cover image to mute it, and tap again to bring it back at the exact volume it had before. A muted sound should look different so it is clear at a glance which ones are silenced. Removing a sound, or moving its bar by hand, should not leave a stale mute behind.

Today `bind` wires up two controls per row. The delete button calls `onSoundRemoveClicked`, and the seek bar's `onProgressChanged` forwards every progress value to `SleepSoundManager.getInstance().setVolume(model, progress)`. It then sets the title, restores the bar from `getVolume(model)` and loads the cover with Glide. The cover image is purely decorative. Nothing in the adapter remembers a previous volume, so muting and unmuting a sound means destroying its level and reconstructing it by hand.

The cover is the natural target for the toggle. It is already in the binding, it is large, and it has no click handler of its own. Adding a mute button would need a layout change, and the row already has enough controls. So the plan is to give `ivCover` a click listener that mutes or unmutes the sound.

The remembered level has to live somewhere. The manager only exposes get and set for the volume. I don't want to push a new concept into it from here, and mute-and-restore is a UI affordance of this mix list anyway. I'll keep a `Map<SleepSoundsModel, Integer>` in the adapter, holding the muted sounds and the volume each had before muting. Presence of a key means the sound is muted. The value is the volume to restore. This needs `java.util.HashMap` and `java.util.Map` imports.

The map is keyed by the model instance. `SleepSoundsModel` probably keeps default identity equality, and the manager is already queried with the same instances that sit in `items`. So lookups by the same object will hit, and I'd still like to confirm equality isn't overridden in a surprising way.

The toggle logic sits in one method that takes the binding and the model. It first calls `mutedVolumes.remove(model)`. A non-null result means the sound was muted, so the target volume is that saved value. Otherwise it reads the current volume from the manager. If that volume is zero or less, there is nothing meaningful to remember and nothing to restore, so the tap does nothing. That avoids "muting" a sound to 0 and then "restoring" it to 0. If the volume is positive, it stores it and targets 0.

In both branches it calls `setVolume` on the manager and moves `soundsBar` to the target, so the bar and the audio agree. Moving the bar programmatically fires `onProgressChanged` with `fromUser` false. That repeats the same `setVolume` call, which is harmless. When the progress doesn't actually change, the listener isn't called at all, which is why the method sets the volume explicitly rather than relying on the listener.

The visual cue is the cover's alpha: 0.4 when the model is in the map, fully opaque otherwise. I'll keep that in a small helper so the toggle, the seek bar listener and `bind` all use the same rule. `bind` has to call it after setting the progress. Rows are rebound on every `notifyDataSetChanged`, which happens often since `areItemsTheSame` always returns false. A recycled row must not keep the alpha of whatever sound it showed last.

There are two ways a mute can go stale, and both need handling. The first is manual dragging. If the user drags a muted sound's bar up, they have taken manual control. Keeping the old saved level would make the next tap jump to a value they didn't choose, and the dimmed cover would be wrong. So in `onProgressChanged`, when `fromUser` is true, I drop the model from the map and refresh the cover if it was there. Checking `fromUser` matters. The programmatic `setProgress` in `bind` and in the toggle itself must not clear the mute state they just established.

The second is removal. `onSoundRemoveClicked` stops the sound and removes it from `items`. It should also remove the model from the map, so the adapter doesn't hold a reference to a sound that is gone. It also stops a re-added instance from showing up dimmed, in case the same object ever comes back.

Take a sound playing at 60 as an example. Currently, tapping its cover does nothing, and silencing it needs a drag to 0 that loses the 60. With the change, the first tap stores 60, sets the volume and bar to 0, and dims the cover to 0.4. A second tap removes the entry, sets the volume and bar back to 60, and the cover returns to full opacity.

A second case starts from that muted state, where the user drags the bar to 30. `onProgressChanged` sets the volume to 30 as before, removes the saved 60 and undims the cover. A later tap then mutes again and remembers 30 rather than 60. For a sound already sitting at 0 through dragging, a tap leaves everything unchanged.

Nothing changes for callers. The constructor and `OnSoundRemovedListener` are untouched, so the dialog creating the adapter with its removal callback still compiles and behaves the same. The remove path still notifies the listener after updating `items`.

A test should pin down a few things. A mute followed by an unmute restores the exact prior volume. A tap at volume 0 changes neither the volume nor the alpha. A user drag while muted clears the saved level and the dimming. Rebinding a recycled row for an unmuted sound resets alpha to 1. Removing a muted sound leaves no entry behind.

@@ -14,9 +14,19 @@
 import com.welvavik.pressure.bp.ui.sleep.sound.SleepSoundManager;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SleepSoundsMixAdapter extends DataBoundListAdapter<SleepSoundsModel, ItemSleepSoundsMixBinding> {
 
+    private static final float MUTED_COVER_ALPHA = 0.4f;
+
     private final OnSoundRemovedListener listener;
+
+    /**
+     * 被静音的音频及其静音前的音量，再次点击封面时恢复
+     */
+    private final Map<SleepSoundsModel, Integer> mutedVolumes = new HashMap<>();
 
     public SleepSoundsMixAdapter(OnSoundRemovedListener listener) {
         this.listener = listener;
@@ -39,10 +49,14 @@
         }
         try {
             binding.btnDelete.setOnClickListener(v -> onSoundRemoveClicked(model, v));
+            binding.ivCover.setOnClickListener(v -> onCoverClicked(binding, model));
             binding.soundsBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     SleepSoundManager.getInstance().setVolume(model, progress);
+                    if (fromUser && mutedVolumes.remove(model) != null) {
+                        updateCoverState(binding, model);
+                    }
 
                 }
 
@@ -58,6 +72,7 @@
             });
             binding.tvTitle.setText(SleepSoundsCatalog.getLocalizedName(model));
             binding.soundsBar.setProgress(SleepSoundManager.getInstance().getVolume(model));
+            updateCoverState(binding, model);
 
             Glide.with(binding.ivCover)
                     .load(SleepSoundsCatalog.formatResourceKey(model.getResCode()))
@@ -77,6 +92,7 @@
      */
     private void onSoundRemoveClicked(SleepSoundsModel model, View v) {
         SleepSoundManager.getInstance().removeSound(model);
+        mutedVolumes.remove(model);
         if (items != null) {
             items.remove(model);
         }
@@ -86,6 +102,38 @@
         }
     }
 
+
+    /**
+     * 点击封面切换静音：静音时记住当前音量，再次点击恢复
+     *
+     * @param binding 当前条目的视图绑定
+     * @param model   被点击的音频数据
+     */
+    private void onCoverClicked(ItemSleepSoundsMixBinding binding, SleepSoundsModel model) {
+        SleepSoundManager manager = SleepSoundManager.getInstance();
+        Integer savedVolume = mutedVolumes.remove(model);
+        int targetVolume;
+        if (savedVolume != null) {
+            targetVolume = savedVolume;
+        } else {
+            int currentVolume = manager.getVolume(model);
+            if (currentVolume <= 0) {
+                return;
+            }
+            mutedVolumes.put(model, currentVolume);
+            targetVolume = 0;
+        }
+        manager.setVolume(model, targetVolume);
+        binding.soundsBar.setProgress(targetVolume);
+        updateCoverState(binding, model);
+    }
+
+    /**
+     * 根据静音状态更新封面透明度
+     */
+    private void updateCoverState(ItemSleepSoundsMixBinding binding, SleepSoundsModel model) {
+        binding.ivCover.setAlpha(mutedVolumes.containsKey(model) ? MUTED_COVER_ALPHA : 1f);
+    }
 
     @NonNull
     @Override
